The loading layout can only appear after someone taps a retry view. Screens cannot show it for their first load, so the content view sits there empty while data is fetched. Callers need a way to show the configured loading layout whenever they start loading.

The manager has public methods for content, empty data, error and network error, but not for loading. The only place that inflates `mBuilder.loadingLayoutId` is the click listener that `showStatus` attaches to the retry view. Right after `build()` the content view is the frame's only child. So a fragment that starts a request on its first visible moment has two options: leave the half-filled content showing, or fake a state with the error layouts. The lazy base fragment wires `setOnRetryListener(this::loadData)`. `loadData` is probably its initial load path too, and today that path has no way to put the spinner up.

I want a public `showLoading()` next to the other show methods. It inflates the loading layout into the root with `attachToRoot` false and passes it to `show`, the same way status views are handled. The retry click handler then calls `showLoading()` instead of inflating the loading view itself, so the spinner comes from one place. I considered building the loading view once in the constructor and reusing it, as `showContent` reuses the content view. That would change when inflation happens, and it would fail at `build()` for callers that never set a loading layout. Inflating on demand keeps today's behaviour for them.

The retry ordering stays the same. Loading is shown first and the retry listener runs after it, so a listener that finishes with `showContent` or an error method still replaces the loading view. If `loadingLayoutId` was never set, calling `showLoading()` fails at inflation, just as the retry click already does. No existing caller changes, since the new method is purely an addition.

As an example, take a freshly built manager. Today its root shows the content view, and nothing a caller can invoke swaps in loading. With the new method, calling `showLoading()` leaves exactly one child, inflated from the loading layout. A later `showEmptyData()` replaces that child with the empty layout. A test should check the single-child invariant after `showLoading()`. It should also check that clicking a status layout's retry view still yields the loading layout before the listener runs.

@@ -47,6 +47,15 @@
         show(mBuilder.contentView);
     }
 
+    /**
+     * Shows the loading layout in place of whatever is visible, e.g. before a first load.
+     */
+    public void showLoading() {
+        // A new loading view is inflated on every call, like the status layouts, so no stale
+        // instance is kept between states.
+        show(LayoutInflater.from(mRootLayout.getContext()).inflate(mBuilder.loadingLayoutId, mRootLayout, false));
+    }
+
     public void showEmptyData() {
         showStatus(mBuilder.emptyDataLayoutId, mBuilder.emptyDataRetryViewId);
     }
@@ -68,7 +77,7 @@
         status.findViewById(retryViewId).setOnClickListener(v -> {
             // Loading is shown before the listener runs, so a listener that ends with a show call
             // replaces the loading view.
-            show(LayoutInflater.from(mRootLayout.getContext()).inflate(mBuilder.loadingLayoutId, mRootLayout, false));
+            showLoading();
             if (mOnRetryListener != null) {
                 mOnRetryListener.run();
             }
